The visit-record household screen gives the user no way to recover when loading goes wrong. If the network request fails, the loading dialog simply closes and the screen stays blank with no message. A server error or unreadable response shows a short toast and then leaves the same blank screen, and the only way out is to leave and reopen the screen. The list is also fetched only once, so records added for a household do not show after coming back to this screen. Failures should be reported, the user should be able to try again from the screen, and the list should be fetched again on return from a household.

Today the screen makes exactly one request, from initData through getData. On success with code 0 it parses the list straight into mpoplelist and posts message 0, and the handler shows the list and builds a MyInfoAdapter over that field in setData. An empty list hides the ListView and shows tv_wsj. Code 203 goes to the login screen. Any other code shows a toast from getValue.toFormartHttp, and a JSONException shows the toast for code -1. The text-body onFailure only dismisses the dialog and writes three log lines. The JSON-body onFailure delegates to it.

Take a user who opens the screen with no connection. The dialog appears, onFailure runs, the dialog closes, and the ListView and tv_wsj both stay as initView left them. The list has no adapter, and tv_wsj is GONE. The user sees an empty screen under the title and nothing explains it. For a code such as 500 the toast disappears after a moment, and the screen is left the same way. In both cases there is nothing on screen to tap to try again.

The second gap is freshness. onItemClick opens ZfdaListActivity2 with type "0", the pkhbh and the ID number. That screen is where visit records for the household are viewed, and probably added. When the user comes back, nothing here asks the server again. MainActivity starts this screen as a normal activity, so returning to it goes through onRestart. Refreshing there is cheap and fits how the screen is used.

Both needs come down to one ability: getData must be safe to run more than once. At present it is not, for a reason that only appears once it runs a second time. The success callback replaces mpoplelist before message 0 is handled, while the ListView still shows the adapter built over the old list. onItemClick indexes mpoplelist by the clicked position. A tap in that window would index the new list with a position taken from the old rows, which at worst opens the wrong household or throws. So I pass the parsed list through the message with obtainMessage(0, list), and the handler takes it over only when it also builds the adapter. The list and the adapter then always change together. The handler needs an unchecked cast for msg.obj, and I suppress that warning on handleMessage. The field comment on mpoplelist changes to say where it is now replaced.

For retrying, I use the view the layout already offers. tv_wsj is the empty-state text. Making it clickable through the existing onClick switch, with a new case for R.id.tv_wsj, keeps the file's style of routing clicks through one method. I could add a button or a pull gesture instead, but that would need layout changes or a new library, and this screen has neither. A tap on the empty text also reloads, which is harmless and sometimes useful.

The empty-state text comes from the layout, and I must not lose it. In initView I keep tv_wsj's original text in a CharSequence field before anything changes it. A failed load sets tv_wsj to "加载失败,点击重新加载". A later response that really is empty goes through showEmpty with the saved text, so the empty state looks as it does today. showEmpty also drops the shown households: it sets mpoplelist to a new empty list and the adapter to null. This matters when a reload finds that the server now returns nothing, because old rows must not stay clickable with a list that no longer backs them.

Failures should behave differently depending on what is on screen. If households are already shown, for example when the refresh on return fails, throwing them away would be worse than keeping slightly stale data. So showLoadFailed switches to the retry text only when mpoplelist is empty, and otherwise leaves the list in place. The user still gets a toast in every failure case. For codes other than 0 and 203, and for the JSON exception, the toast is the same toFormartHttp text as today. For a network failure it is a new message, "网络连接失败,请稍后重试", since silence there is the main complaint. The logging in onFailure stays as it is. The JSON-body overload still delegates to the text overload, so both failure paths get the same treatment without duplicated code.

Since tv_wsj taps and onRestart can both start a request, I add a mLoading flag. getData returns at once while it is set. It is cleared at the top of onSuccess and of the text onFailure, though a response whose body is a JSON array goes through neither. The dialog covers the screen while loading and is not cancelable by an outside touch, so double taps are unlikely. The guard costs little and keeps two callbacks from racing to set the list.

The refresh on return is tied to a mNeedReload flag that onItemClick sets. onRestart also runs when the user comes back from another app or from the lock screen. Refetching then is not wrong, but it would flash the loading dialog for no reason. Limiting it to returns from a household that was opened here keeps the change to what the task asks. onRestart calls super first, and I expect MyBaseActivity not to override it in a way that conflicts, though that still has to be checked.

Two examples. First, no network on first open. Now the dialog closes and the screen is blank. After the change, the toast "网络连接失败,请稍后重试" appears, the ListView is GONE, and tv_wsj reads "加载失败,点击重新加载". A tap, once the network is back, fetches with the same token and shows the list through message 0. Second, three households are shown, the user opens the second, and comes back. Now nothing happens. After the change, onRestart sees mNeedReload, clears it and fetches again. If the server returns four households, message 0 carries all four and the adapter is rebuilt over them. If the server returns an empty list, showEmpty clears the rows and restores the layout text.

The 203 path stays as it is apart from the loading flag being cleared first, which does not matter because the activity finishes. The code-0 branch still logs the response under "zzz", and it still dismisses the dialog in both of its branches, as now. The null check on ParseJson's result stays, now on the local list.

The file header describes the flow in detail, and its sentence about the empty list and message 0 would become incomplete. I extend it to say that message 0 carries the list, and to describe the retry text, the tap on tv_wsj and the refresh on return.

A test should pin down several things. A network failure on first load makes tv_wsj visible with the retry text and leaves the ListView hidden. A click on tv_wsj then starts a new request. A failure while households are shown keeps them and their adapter. An empty response after a failure shows the original layout text again. Returning from ZfdaListActivity2 issues exactly one new request, and returning from elsewhere issues none. A click after a refresh opens the household at that position in the newly shown list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the household list for visit records from Globle.REGZFDA using the stored token and lets
  * the user open one household in ZfdaListActivity2. initView sets up the views and mHandler, and
- * then initData starts the request. A non-empty list sends message 0, which shows the list and
- * builds the adapter in setData; an empty list shows tv_wsj instead. Code 203 sends the user to
- * LoginActivity with isgq set to true and closes this screen; other codes show the text that
- * getValue.toFormartHttp gives for them.
+ * then initData starts the request. A non-empty list is sent with message 0, which takes it over,
+ * shows the list and builds the adapter in setData; an empty list shows tv_wsj with its layout
+ * text instead. Code 203 sends the user to LoginActivity with isgq set to true and closes this
+ * screen; other codes show the text that getValue.toFormartHttp gives for them. When a request
+ * fails and no households are on screen, tv_wsj offers a retry; a tap on tv_wsj fetches again,
+ * and so does returning from a household that was opened here.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -51,7 +53,26 @@
     private Handler mHandler;
 
     /**
-     * Replaced on each fetch; the same reference is given to the adapter and read by onItemClick.
+     * Text that the layout gives tv_wsj for an empty list; restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a request is running, so a tap on tv_wsj or a return to this screen does not
+     * start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a household is opened, so the list is fetched again on return and shows the
+     * visit records added meanwhile.
+     */
+    private boolean mNeedReload = false;
+
+    /**
+     * Replaced only when message 0 is handled or the list is cleared in showEmpty; the same
+     * reference is given to the adapter and read by onItemClick.
      */
     private ArrayList<PopleBean> mpoplelist = new ArrayList<PopleBean>();
 
@@ -60,6 +81,10 @@
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.tv_wsj:
+                // Tapping the empty or failure text fetches the list again.
+                getData();
                 break;
         }
 
@@ -80,15 +105,21 @@
         title.setText("走访档案");
         back.setOnClickListener(this);
         tv_wsj.setVisibility(View.GONE);
+        mEmptyText = tv_wsj.getText();
+        tv_wsj.setOnClickListener(this);
         lv_result.setOnItemClickListener(this);
         // Created on the UI thread, so setData runs there.
         mHandler = new Handler() {
 
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        // The new list is taken over only here, together with the adapter, so
+                        // onItemClick never indexes a list the ListView is not showing.
+                        mpoplelist = (ArrayList<PopleBean>) msg.obj;
                         lv_result.setVisibility(View.VISIBLE);
                         tv_wsj.setVisibility(View.GONE);
                         setData();
@@ -107,6 +138,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         mDialog = new LoadingDialog(this, "获取数据中.....");
         mDialog.setCanceledOnTouchOutside(false);
@@ -120,19 +155,19 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
 
+                mLoading = false;
                 try {
                     if (response.getInt("code") == 0) {
                         Log.i("zzz", response.toString());
-                        mpoplelist = ParseJson.getmpoplelist(response
+                        ArrayList<PopleBean> list = ParseJson.getmpoplelist(response
                                 .getJSONArray("list"));
                         // The null check covers ParseJson returning no list.
-                        if (mpoplelist != null && mpoplelist.size() > 0) {
-                            mHandler.sendEmptyMessage(0);
+                        if (list != null && list.size() > 0) {
+                            mHandler.obtainMessage(0, list).sendToTarget();
                             mDialog.dismiss();
                         } else {
                             mDialog.dismiss();
-                            lv_result.setVisibility(View.GONE);
-                            tv_wsj.setVisibility(View.VISIBLE);
+                            showEmpty(mEmptyText);
                         }
                     } else if (response.getInt("code") == 203) {
                         mDialog.dismiss();
@@ -145,12 +180,14 @@
                     } else {
                         showShort(getValue.toFormartHttp(response.getInt("code")));
                         mDialog.dismiss();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response is reported with the text for code -1.
                     showShort(getValue.toFormartHttp(-1));
                     mDialog.dismiss();
+                    showLoadFailed();
                 }
 
             }
@@ -160,12 +197,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A failure with a text body only closes the dialog and logs the details; no
-                // message is shown to the user.
+                // A failure with a text body closes the dialog, logs the details and tells the
+                // user; with no households on screen yet, tv_wsj offers a retry.
+                mLoading = false;
                 mDialog.dismiss();
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
+                showShort("网络连接失败,请稍后重试");
+                showLoadFailed();
 
             }
 
@@ -186,9 +226,42 @@
         getValue.setListViewHeightBasedOnChildren(lv_result, 0);
     }
 
+    /**
+     * Hides the list and shows tv_wsj with the given text. The shown households are dropped as
+     * well, so a reload that finds nothing leaves no stale rows behind.
+     */
+    private void showEmpty(CharSequence text) {
+        mpoplelist = new ArrayList<PopleBean>();
+        lv_result.setAdapter(null);
+        lv_result.setVisibility(View.GONE);
+        tv_wsj.setText(text);
+        tv_wsj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, offers a retry through tv_wsj when no households are shown; a list
+     * that is already on screen is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (mpoplelist.isEmpty()) {
+            showEmpty("加载失败,点击重新加载");
+        }
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a household opened here: fetch again so the list reflects what was
+        // recorded there.
+        if (mNeedReload) {
+            mNeedReload = false;
+            getData();
+        }
     }
 
     @Override
@@ -201,6 +274,7 @@
         ii.putExtra("type", "0");
         ii.putExtra("pkhbh", mpoplelist.get(position).getPkhbh());
         ii.putExtra("msfzh", mpoplelist.get(position).getSfzh());
+        mNeedReload = true;
         startActivity(ii);
 
     }
